Many archives wrap their whole content in one top-level folder, for example `app-1.2/bin/run`. Unpacking always recreates every entry under its full path, so callers get an extra folder level in the target and have to move the files up themselves.

Let callers of `unzipOrThrow` and `unzipTo` say how many leading path levels to leave out. Entries with no path left after that are skipped, and a negative number is rejected with an `IllegalArgumentException`. Entries must still land inside the target directory. Calls that do not ask for this, from Kotlin or Java, must behave as they do now.

Today `unzipTo` takes only the target directory. For each entry it passes `entry.name` straight to `resolveEntryFile`, both in the directory branch and in the file branch. The layout on disk is therefore always the layout in the archive. `unzipOrThrow` only prepares the directory, opens the archive and delegates, so it offers no more control than `unzipTo` does.

That is awkward for archives with a wrapper folder. Take an archive with the entries `app-1.2/`, `app-1.2/bin/` and `app-1.2/bin/run`, unpacked to `/data/app`. The present lines give `/data/app/app-1.2/bin/run`. A caller who wants `/data/app/bin/run` has to find the wrapper folder, whose name often contains a version, and move its content up after everything has been written. The information needed to avoid this is already there in the loop, before any file is created.

I add an integer parameter, `stripComponents`, with the default 0, to both functions. A lambda that maps one entry name to another would be more general, but each caller would then have to handle separators, trailing slashes and the wrapper's own entry. Detecting a single common root automatically is also tempting, but the result would then depend on the archive's content: one extra top-level file would change the whole layout without warning. A count is explicit, and it is the convention that tar users already know.

The name handling goes into a small private helper, `stripEntryName`. With 0 it returns the entry name untouched, so the default path gives `resolveEntryFile` exactly the string it gets now. Otherwise it splits the name on `/`, ignores empty parts, drops the requested number and joins the rest. With 1, `app-1.2/bin/run` becomes `bin/run`, and `app-1.2/bin/` becomes `bin`. The lost trailing slash does no harm, because the loop still asks `entry.isDirectory` on the entry itself and not on the shortened name.

An entry may have nothing left. With 1, `app-1.2/` has one part and needs more than one, so the helper returns null and the loop moves on to the next entry. The same happens to a file at the top level, such as `README`. Skipping it is the tar behaviour, and the alternative of writing it under its full name would mix two layouts in one target. Since a caller could be surprised by this, the KDoc says it plainly. Two entries such as `a/x` and `b/x` also end up at the same path with 1; I leave that to the caller, who chose the count.

The order of the steps matters for containment. The shortening has to happen before `resolveEntryFile`, so that the path being checked is the path that is really used. With 1, `app/../../x` becomes `../../x`, which still points above the target and is still subject to that check. Checking the full name first and shortening afterwards would validate the wrong path.

A negative count has no meaning, and `drop` would only complain about it once an entry was reached. I put a `require` at the top of `unzipTo`, so a direct call fails before it touches the directory. Through `unzipOrThrow` the target directory may already have been created by then, which I accept in exchange for having a single check. Both functions also get `@JvmOverloads`, because a default value alone would remove the shorter signature that Java code or already compiled callers use.

Tests should pin down the wrapper example with 0 and with 1, including that no `app-1.2` folder appears in the second case. They should also cover a top-level file being skipped with 1, an archive without directory entries, a negative count throwing `IllegalArgumentException`, and `app/../../x` still being refused with 1. The overview comment at the head of the file describes the unpacking steps, so it has to mention the new one.

@@ -1,8 +1,9 @@
 /*
  * Provides File and zip helpers for creating, deleting, moving, hashing and unpacking files.
  * Unpacking runs as follows: unzipOrThrow makes sure the target directory exists and opens the
- * archive, and unzipTo walks its entries. For each entry, resolveEntryFile rejects any path that
- * lands outside the target, and InputStream.writeTo copies the bytes and closes both streams.
+ * archive, and unzipTo walks its entries. For each entry, stripEntryName leaves out the leading
+ * path levels the caller does not want, resolveEntryFile rejects any remaining path that lands
+ * outside the target, and InputStream.writeTo copies the bytes and closes both streams.
  * Directory and containment failures throw, while create and makeExist report failure quietly.
  */
 package file.util
@@ -96,23 +97,37 @@
 /**
  * 解压Zip到指定目录的扩展方法
  * @param dirPath 需要解压到的目录路径，必须传一个有效路径，如果不是规范路径则会出现异常
+ * @param stripComponents 需要去掉的前导路径层数，参考[ZipFile.unzipTo]
  */
-fun File.unzipOrThrow(dirPath: String) {
+@JvmOverloads
+fun File.unzipOrThrow(dirPath: String, stripComponents: Int = 0) {
     File(dirPath).ensureDirectory()
-    ZipFile(this).use { it.unzipTo(dirPath) }
+    ZipFile(this).use { it.unzipTo(dirPath, stripComponents) }
 }
 
-fun ZipFile.unzipTo(dir: String) {
+/**
+ * 将压缩包中的所有条目解压到指定目录
+ *
+ * **注意：** 去掉前导路径后没有剩余路径的条目会被跳过，例如层数为1时，压缩包根目录下的文件不会被解压。
+ * @param dir 需要解压到的目录路径
+ * @param stripComponents 需要去掉的前导路径层数，默认为0，即保留完整路径。如果为负数，则会抛出异常
+ */
+@JvmOverloads
+fun ZipFile.unzipTo(dir: String, stripComponents: Int = 0) {
+    require(stripComponents >= 0) { "stripComponents must not be negative: $stripComponents" }
     // The canonical form is what resolveEntryFile compares against, so the containment check works
     // on resolved paths.
     val baseDir = File(dir).ensureDirectory().canonicalFile
     val enumeration = entries()
     while (enumeration.hasMoreElements()) {
         val entry = enumeration.nextElement()
+        // Stripping comes before resolveEntryFile, so the containment check sees the path that is
+        // really used.
+        val entryName = stripEntryName(entry.name, stripComponents) ?: continue
         if (entry.isDirectory) {
-            resolveEntryFile(baseDir, dir, entry.name).mkdirs()
+            resolveEntryFile(baseDir, dir, entryName).mkdirs()
         } else {
-            val file = resolveEntryFile(baseDir, dir, entry.name)
+            val file = resolveEntryFile(baseDir, dir, entryName)
             val input = getInputStream(entry)
             if (!file.exists()) {
                 // create also makes missing parent folders, which matters when the archive has no
@@ -123,6 +138,19 @@
             FileOutputStream(file).apply { input.writeTo(this, 8192) }
         }
     }
+}
+
+/**
+ * 去掉条目名称最前面的若干层路径
+ * @return String? 剩余的路径，如果没有剩余则返回null
+ */
+private fun stripEntryName(entryName: String, stripComponents: Int): String? {
+    if (stripComponents == 0) {
+        return entryName
+    }
+    // Directory entries end with "/", so empty parts are dropped; "app/" counts as one level.
+    val parts = entryName.split('/').filter { it.isNotEmpty() }
+    return if (parts.size > stripComponents) parts.drop(stripComponents).joinToString("/") else null
 }
 
 /**
